In the original page dialog, turning on the "all pages" switch overwrites both page fields with 1. Turning the switch off again leaves those 1s in place, so the range the user typed, or the range the dialog was opened with, is lost. Someone who flips the switch on by mistake, or just to check what it does, has to type the range again and may not notice they are about to print page 1 only. Turning the switch off should bring back the pages that were there before it was turned on.

Today the switch listener only calls setPrintPageEditText(isChecked == false). When the fields are disabled, that method overwrites both EditTexts with "1". When they are enabled, it just sets the enabled state. Nothing keeps the text that was in the fields. The comment above the listener even says that turning the switch off "leaves 1 as their text". The loss is built into the current flow, not an accident of timing.

There are two ways this shows up. In the first, the switch is off and the user types start 3 and end 7. They turn the switch on and the fields show 1 and 1, disabled. They turn it off and the fields show 1 and 1 again, now editable. Pressing OK sends start 1, end 1 and all pages false, which is a single-page print the user never asked for. In the second, the dialog opens with Start_Page 4, End_Page 9 and all_page_print true. The initial setPrintPageEditText(false) replaces 4 and 9 with 1 straight away, so turning the switch off can never bring 4 and 9 back. After the fix, the first case shows 3 and 7 again and the second shows 4 and 9.

The fix is to remember the page texts at the moment the switch goes on and to write them back when it goes off. I keep two String fields for this. They start out as the argument pages, set right after the initial setText calls. That covers the case where the dialog opens with the switch already on, since the argument values are then the only meaningful range. In the listener, turning the switch on saves the current field texts before setPrintPageEditText(false) forces them to 1. Turning it off calls setPrintPageEditText(true) and then restores the saved texts.

I considered putting the save and restore inside setPrintPageEditText itself and keying them on the fields' current enabled state. That method is also called once from onCreateDialog with the switch off. A restore there would run setText again, this time after setEditTextInputFilter has installed the filter. The argument values are deliberately shown without going through the filter, so that would quietly change what the dialog displays at start. It would also depend on the layout's initial enabled flag, which I would have to check. Keeping save and restore in the listener means the initial display stays exactly as it is. Only an actual user toggle triggers them.

Restoring runs into the input filter, because setText feeds the whole new text through it. For a full replacement, dest is empty and dstart and dend are both 0, so updatedVal is just the new text. The leading-zero rule fires because dstart is 0. Deletions can leave text like "05": the filter always lets deletions through, and the OK handler already strips "^0+" for this reason. A saved "05" would therefore be rejected entirely, and the field would end up empty instead of showing 5. So I strip leading zeros before saving and when seeding from the arguments. "05" restores as "5". A text of only zeros such as "0" or "00" becomes empty, and an empty setText source is always accepted. An empty field is already handled by OK, which turns it into "1".

I move the "^0+" replacement into a small helper. The OK handler and the saving code then both use it, because the saved text has to match what OK would treat as the page. OK's result does not change. It still strips the zeros and then maps empty to "1" before Integer.valueOf.

One edge case stays as it is. If the dialog is opened with an argument page of 1000 or more, it is shown unfiltered at first, as today. If the user turns the switch on and off, the restored "1000" goes through the filter. updatedVal then has length 4, which hits the updatedVal.length() >= 4 check, and the field ends up empty, so OK sends 1 for it. That matches what the filter enforces for typed input. I think this is acceptable rather than bypassing the filter on restore.

Repeated toggles behave sensibly. Each time the switch goes on, the current editable texts are saved. The disabled "1"s are never saved, because saving happens only when the switch goes on, before the fields are overwritten. Turning it off restores the most recent editable range. The values sent on OK while the switch is on stay 1 and 1, because setPrintPageEditText(false) still forces them. The intent keys and the call to the target's onActivityResult stay as they are.

The comment above the initial setPrintPageEditText call and the one in the listener both have to be rewritten. The listener comment would otherwise still claim that 1 is left behind, and the initial one should say that the argument pages are kept for a later switch-off. The comment in setPrintPageEditText about disabled fields being forced to 1 stays true as written.

A test should cover the two flows above. Typing 3 and 7, toggling on and off should show 3 and 7, and OK should deliver 3, 7 and false. Opening with 4, 9 and the switch on, then turning it off, should show 4 and 9. A third case should take a start field reduced to "05" by deleting its first digit, toggle on and off, and expect "5" rather than an empty field. It should also check that OK with the switch on still sends 1 and 1.

@@ -60,6 +60,14 @@
     private TextView mEndTextView;
     /** 全印刷 */
     private Switch mAllPagePrint;
+    /**
+     * Start page text to put back when the all pages switch is turned off again.
+     */
+    private String mSavedStartText;
+    /**
+     * End page text to put back when the all pages switch is turned off again.
+     */
+    private String mSavedEndText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         mStartEditText.setText(String.valueOf(mStartPage));
         mEndEditText = pagesDlgView.findViewById(R.id.edit_text_original_page_end);
         mEndEditText.setText(String.valueOf(mEndPage));
+        // Until the user turns the switch on, the argument pages are what turning it off restores.
+        mSavedStartText = stripLeadingZeros(String.valueOf(mStartPage));
+        mSavedEndText = stripLeadingZeros(String.valueOf(mEndPage));
         // 入力フィルタの設定
         setEditTextInputFilter();
         // 全ページスイッチ
@@ -96,8 +107,8 @@
         mAllPagePrint.setChecked(mIsChecked);
 
         // When the switch starts on, setPrintPageEditText(false) replaces the argument pages with
-        // 1 and disables both fields. When it starts off, the fields keep the argument values and
-        // stay editable.
+        // 1 and disables both fields, while the argument pages stay remembered for when the switch
+        // is turned off. When it starts off, the fields keep the argument values and stay editable.
         setPrintPageEditText(mIsChecked == false);
         //スイッチのリスナを登録する
         mAllPagePrint.setOnCheckedChangeListener(
@@ -105,9 +116,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Turning the switch on resets both fields to 1 and disables them. Turning
-                        // it off re-enables them but leaves 1 as their text.
+                        // Turning the switch on remembers the entered pages, then resets both
+                        // fields to 1 and disables them. Turning it off re-enables them and puts
+                        // the remembered pages back.
+                        if (isChecked) {
+                            saveEnteredPages();
+                        }
                         setPrintPageEditText(isChecked == false);
+                        if (isChecked == false) {
+                            restoreEnteredPages();
+                        }
                     }
                 }
         );
@@ -122,11 +140,11 @@
                         LogHelper.LOGD(TAG, NAME + "-OK Clicked");
                         // Leading zeros that a deletion left are dropped, and empty fields become "1"
                         // so that Integer.valueOf never receives an empty string or page 0.
-                        String start = mStartEditText.getText().toString().replaceFirst("^0+", "");
+                        String start = stripLeadingZeros(mStartEditText.getText().toString());
                         if(start.isEmpty()) {
                             start = "1"; // 開始ページを「1」に初期化
                         }
-                        String end = mEndEditText.getText().toString().replaceFirst("^0+", "");
+                        String end = stripLeadingZeros(mEndEditText.getText().toString());
                         if(end.isEmpty()) {
                             end = "1"; // 終了ページを「1」に初期化
                         }
@@ -204,6 +222,36 @@
     }
 
     /**
+     * Remembers the pages currently entered so that turning the all pages switch off can put
+     * them back. Leading zeros are dropped, because the input filter would reject a restored
+     * text that starts with 0 and leave the field empty.
+     */
+    private void saveEnteredPages() {
+        mSavedStartText = stripLeadingZeros(mStartEditText.getText().toString());
+        mSavedEndText = stripLeadingZeros(mEndEditText.getText().toString());
+    }
+
+    /**
+     * Puts the remembered pages back into the page fields. The texts pass through the input
+     * filter, so a page it rejects or an empty remembered page leaves the field empty, and OK
+     * then sends 1.
+     */
+    private void restoreEnteredPages() {
+        mStartEditText.setText(mSavedStartText);
+        mEndEditText.setText(mSavedEndText);
+    }
+
+    /**
+     * Drops the leading zeros of a page text. A text of only zeros becomes empty.
+     *
+     * @param page ページのテキスト
+     * @return 先頭の0を除いたテキスト
+     */
+    private String stripLeadingZeros(String page) {
+        return page.replaceFirst("^0+", "");
+    }
+
+    /**
      * ページ入力欄の活性状態を設定する.
      *
      * @param b 活性にする場合true
